Writes longer than the device's maximum receive size are sent in one device_write call. The link reports how many bytes the device accepts per call, but writes ignore that limit, so a long command or data block is likely rejected or cut off by the instrument. Writes of any length should reach the device in order, each call within the reported limit. When EOI is enabled, it should mark only the end of the whole message, not every piece. Writes that already fit in one call must behave exactly as they do today.

When open() creates the link, it stores createLinkResponse.maxRecvSize in maxRcvSize. Today that value is used in one place only: it becomes requestSize in read(). In VXI-11 this number is the device's statement of how many bytes it takes in a single device_write. write() never looks at it. It builds one Device_WriteParms, puts the whole caller array into devWriteParams.data, and sends it with one client.device_write_1 call, whatever the length.

With short SCPI commands this never shows. With a waveform upload or a long configuration string, the single call can exceed what the device agreed to take. The instrument then probably answers with a nonzero error code, which surfaces as "Error writing to target - Code: …", or it keeps only part of the data. Either way the caller has no means of sending a long message through this class. fwrite(int[]) also ends in write(), so it has the same limit.

The fix belongs inside write() itself. The caller's byte array is one logical message, and it should go out as a series of device_write calls of at most maxRcvSize bytes each, in order. I split the method in two. The public write(byte[]) keeps its signature and its logger.entry/logger.exit pair, and it does the slicing. A new private writeChunk takes the existing body that builds Device_WriteParms, sends it and checks error. Its only differences are that it sends the slice it is given, and that it decides the EOI flag from a parameter instead of reading doEoi directly.

EOI has to move because of what it means. The doEoi javadoc says EOI goes "along with the last byte transferred in a write". If every chunk set flag value 8, the device would see the end of a message after each chunk and would likely run a half-received command. So write() passes doEoi && end == data.length, and the flag lands only on the call carrying the final byte. I update the doEoi javadoc to say that a split write sets it on the last call only. I also widen the comment in open() so it says maxRcvSize now limits writes as well as setting the read request size.

I considered leaving the caller to split long data before calling write(). That pushes protocol knowledge onto every user, and the caller cannot even read maxRcvSize because it is private. I also considered reading back how many bytes each device_write reports as accepted and resending the rest. That would use a response field this class has never touched, and it changes the retry behaviour. I keep to the limit the device itself declared when the link was made, and I check only the error code on each call, exactly as today.

For the slicing I use Arrays.copyOfRange, which needs an import of java.util.Arrays. The end of each slice is computed as offset + Math.min(chunkSize, data.length - offset), not Math.min(offset + chunkSize, data.length). If a device reported a very large maxRecvSize, offset + chunkSize could overflow to a negative number, and copyOfRange would then throw. The chosen form never adds more than the remaining length.

If maxRcvSize is not positive, chunkSize becomes data.length. That happens while no link has been created, since the field is still at its default of zero, and also if a device reported nothing useful. In that case the whole array goes out in one call, as it does today. The loop is a do/while, so an empty array still produces exactly one device_write with zero bytes. That call carries EOI when it is enabled, because end and data.length are both 0. This keeps today's behaviour of one call per write even for empty data, and it also rules out an endless loop when chunkSize is zero, because the loop ends once offset reaches data.length.

First example: maxRcvSize is 1024, EOI is on, and the caller writes 2500 bytes. Today that is one device_write carrying all 2500 bytes with flags value 8. Afterwards there are three calls, carrying bytes 0–1023 with flags 0, bytes 1024–2047 with flags 0, and bytes 2048–2499 (452 bytes) with flags 8.

Second example: the same link and the six bytes of "*IDN?\n". Today that is one call with six bytes. Afterwards chunkSize is 1024, end is 6, and there is one call with the same six bytes and the same flags. Callers that write short commands and then read, or that use fwrite with three values and read them back, therefore see no difference.

One visible change comes with failures. If the second of three chunks returns a nonzero error, the first chunk has already reached the device when the IOException is thrown. The exception and its message text are the same as today, because writeChunk throws the existing "Error writing to target - Code: " exception. Before the split, the whole message failed in one go. I accept this, since there is no way to take back a device_write, and I leave write()'s javadoc to describe the splitting.

After a close, client is null, so the first writeChunk call fails just as the single call does now. The split changes nothing about writing on a closed link. writeChunk keeps the debug and info logging of the old body, and the logger.exit() that used to end that body moves to the end of write(), so entry and exit still pair up once per public call.

A test should pin down a few cases against a stub link reporting a small maxRecvSize, say 4. Ten bytes should arrive as 4, 4 and 2 bytes, with EOI only on the last call when setEoi(true) is used and on none when it is false. A message of exactly 4 bytes should go out in one call. An empty array should still produce one call. The concatenated payloads should equal the input array.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
@@ -37,6 +38,10 @@
 
 	private boolean isConnected;
 
+	/**
+	 * Maximum number of bytes the device accepts in one device_write, as reported
+	 * when the link was created.
+	 */
 	private int maxRcvSize;
 
 	/**
@@ -52,7 +57,8 @@
 
 	/**
 	 * Determines whether EOI will be sent along with the last byte transferred
-	 * in a write.
+	 * in a write. A write split into several device_write calls sets it on the
+	 * last call only.
 	 */
 	private boolean doEoi;
 
@@ -234,7 +240,7 @@
 		}
 
 		// The server's maximum receive size becomes the requestSize of every read, so one read
-		// never asks for more than this.
+		// never asks for more than this, and it is the largest amount sent in one device_write.
 		maxRcvSize = createLinkResponse.maxRecvSize;
 
 		logger.debug("Maximum receive size = {}", maxRcvSize);
@@ -249,7 +255,9 @@
 	}
 
 	/**
-	 * Write data to the device.
+	 * Write data to the device. Data longer than the maximum receive size reported
+	 * by the device when the link was created is sent in several device_write
+	 * calls, in order.
 	 * 
 	 * @param data
 	 *          the data to be written
@@ -259,6 +267,37 @@
 	public void write(final byte[] data) throws IOException, OncRpcException {
 
 		logger.entry(data);
+
+		// The device accepts at most maxRcvSize bytes in one device_write. Without a known size
+		// everything goes out in one call; an empty array still results in one call.
+		int chunkSize = maxRcvSize > 0 ? maxRcvSize : data.length;
+		int offset = 0;
+
+		do {
+			int end = offset + Math.min(chunkSize, data.length - offset);
+
+			// EOI marks the end of the whole message, so only the last chunk carries it
+			writeChunk(Arrays.copyOfRange(data, offset, end), doEoi && end == data.length);
+
+			offset = end;
+		}
+		while (offset < data.length);
+
+		logger.exit();
+	}
+
+	/**
+	 * Send one device_write call.
+	 * 
+	 * @param chunk
+	 *          the bytes of this call, at most the maximum receive size
+	 * @param setEoi
+	 *          true, to set the EOI flag on this call
+	 * @throws IOException
+	 *           when the device reports an error
+	 * @throws OncRpcException
+	 */
+	private void writeChunk(final byte[] chunk, final boolean setEoi) throws IOException, OncRpcException {
 
 		logger.debug("Creating device write parameters");
 
@@ -267,15 +306,15 @@
 		devWriteParams.lid = link;
 		devWriteParams.io_timeout = timeout;
 		devWriteParams.lock_timeout = timeout;
-		devWriteParams.data = data;
+		devWriteParams.data = chunk;
 
 		logger.debug("Creating device flags");
 
 		// create write flags object
 		devWriteParams.flags = new Device_Flags();
 
-		// set the EOI flag (bit value 8) when requested
-		if (doEoi) {
+		// set the EOI flag (bit value 8) on the last chunk of a message when requested
+		if (setEoi) {
 			devWriteParams.flags.value |= 8;
 			logger.info("Set EOI flag; flags value = {}", devWriteParams.flags.value);
 		}
@@ -292,8 +331,6 @@
 		if (error != 0) {
 			throw logger.throwing(new IOException("Error writing to target - Code: " + error));
 		}
-
-		logger.exit();
 	}
 
 	/**
